The jackpot wheel always spins the same way: two full turns and then on to the won sector, over a fixed two seconds. A screen cannot ask for a quicker spin, say for a repeat spin or a quick-spin option, or for a longer and more dramatic one. Each spin request should be able to set how many full turns come before the won sector and how long the spin lasts. Requests that set nothing should keep today's two turns over two seconds, and bad values should be refused at once.

For kind 19, `onResult` turns the wheel when the request won something. It looks up the won value's sector in `spinController.sectorValues` and computes `steps` as `2 * count` plus the forward distance from `wheelView.getCurrentItem()` to that sector. It then calls `wheelView.scroll(steps, 2000)`. Both the two turns and the 2000 ms are written into that call, so each spin request gets the same animation. The only way to vary it would be to change this class for everyone.

The bridge already carries its settings as state. The table screen sets `container` and `listener` after constructing a kind 10 bridge, and the jackpot screen passes its target and `RequestState` through the constructor. So the spin shape belongs on the bridge as per-instance state that `onResult` reads. A fourth and fifth constructor argument would force the jackpot activity, which calls `new MediaSessionBridge(19, this, requestState)`, to change or would need an extra overload. Instead I add two private fields that default to public constants, `DEFAULT_SPIN_TURNS` (2) and `DEFAULT_SPIN_DURATION` (2000). A `setSpin(turns, durationMillis)` method sets both and returns the bridge, so a caller can chain it onto the construction. The existing call site compiles and behaves exactly as now. I keep the fields private rather than public like `container` so the values can be checked.

The method refuses negative turns and a duration of zero or less with an `IllegalArgumentException`. A negative turn count could make `steps` negative and send the wheel backwards past the sector. A zero or negative duration makes no sense for an animated scroll. Zero turns is allowed, because "go straight to the won sector" is a reasonable quick spin.

Zero turns opens one edge case. If the wheel already rests on the won sector, the forward distance is 0, so `steps` is 0. The wheel probably reports where it stopped only after it actually moves, and `spinning` stays true until the screen hears that. A scroll of no steps could then leave the screen stuck with updates disabled. When `steps` comes out as 0, I turn the wheel one full turn (`count` steps) instead. It still lands on the same sector, and the stop is reported as usual. With the default two turns, `steps` is always at least `2 * count`, which is positive because `count > 0` is checked before, so this guard never fires for today's callers.

Two examples. Take a wheel of 8 sectors resting on item 3 with the won value at sector 5. Today `steps` is 2 * 8 + ((5 - 3) % 8 + 8) % 8 = 16 + 2 = 18 over 2000 ms. Under the new lines with no setter call, it is the same 18 over 2000 ms. After `setSpin(1, 1200)` it is 8 + 2 = 10 over 1200 ms. Now take the wheel on item 5 with the won value at sector 5. After `setSpin(0, 800)` the raw sum is 0 + ((0 % 8) + 8) % 8 = 0, which becomes 8 steps over 800 ms, one turn back to sector 5.

Nothing else in the file changes. The failure path that re-enables updates on the `RequestState` and refreshes the header and buy-spins button is untouched, as is kind 10's pool setup. The class comment gains a sentence saying the turns and duration can be set per request and what they default to. The comment in `onResult` that says "two turns" becomes false, so it is reworded.

A test should pin down several things. An unconfigured kind 19 bridge scrolls with `2 * count + distance` steps and 2000 ms. `setSpin` values reach the `scroll` call. Negative turns and a non-positive duration throw. Zero turns with the wheel already on the won sector scrolls `count` steps, not 0. The failure path still leaves `spinning` false and re-enables updates.

@@ -10,10 +10,18 @@
  * (container); the listener tells the pool when that area is laid out again.
  * Kind 19: the end of a jackpot spin request (target the JackpotWheelActivity, extra the user's
  * RequestState): the wheel turns to the sector of the value won (the screen hears where it
- * stopped), or the spin ends at once when it failed or the screen has no wheel.
+ * stopped), or the spin ends at once when it failed or the screen has no wheel. How many full
+ * turns come before the won sector and how long the spin lasts can be set per request; they
+ * default to two turns over two seconds.
  */
 public final class MediaSessionBridge implements OperationCallback {
     public static final Object DEFAULT_KEY = new Object();
+    /** Full turns of the jackpot wheel before it comes to the won sector. */
+    public static final int DEFAULT_SPIN_TURNS = 2;
+    /** How long the jackpot wheel spins, in milliseconds. */
+    public static final int DEFAULT_SPIN_DURATION = 2000;
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    private int spinDuration = DEFAULT_SPIN_DURATION;
     public final int kind;
     public ViewGroup container;
     public View.OnLayoutChangeListener listener;
@@ -26,6 +34,22 @@
         this(kind);
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Sets how the jackpot wheel spins for this request: the full turns made before it comes to
+     * the won sector and the time the whole spin takes, in milliseconds.
+     */
+    public MediaSessionBridge setSpin(int turns, int durationMillis) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns < 0: " + turns);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis <= 0: " + durationMillis);
+        }
+        this.spinTurns = turns;
+        this.spinDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -44,9 +68,14 @@
         if (value != null && value.intValue() != 0 && activity.wheelView != null && count > 0) {
             activity.spinning = true;
             int sector = Math.max(activity.spinController.sectorValues.indexOf(value), 0);
-            // two turns, then on to the won sector; the wheel tells the screen where it stopped
-            int steps = 2 * count + ((sector - activity.wheelView.getCurrentItem()) % count + count) % count;
-            activity.wheelView.scroll(steps, 2000);
+            // the set full turns, then on to the won sector; the wheel tells the screen where it stopped
+            int steps = spinTurns * count + ((sector - activity.wheelView.getCurrentItem()) % count + count) % count;
+            if (steps == 0) {
+                // no turns asked for and already on the won sector: a scroll of no steps may never
+                // report its stop, so make one full turn back to the same sector
+                steps = count;
+            }
+            activity.wheelView.scroll(steps, spinDuration);
             return;
         }
         // no wheel to turn or no win: the balance updates resume and the spins left are shown
